The module list for the authority settings is always named in the browser's language. A settings page shown in a different language than the browser (say, a Chinese page in an English browser) cannot ask for module names that match it. The request should accept an optional `locale` parameter, such as `zh_CN`, `en_US`, `en-US` or `en`. A well-formed value picks the language; a missing or malformed one falls back to the browser locale as today.

Separately, one module with no translation entry makes the whole request fail. That module should keep its original text instead.

Today `actionCMD` checks the caller's privilege and fetches the authorized module items from `ModuleControl`. It then passes them to `createI18NModuleName` together with `req.getLocale()`. That locale comes from the browser's Accept-Language header, or the server default when the header is absent. The client has no way to influence it. Any page in this service that lets the user pick a display language different from the browser's gets module names in the browser's language. The rest of the page is in the chosen one.

The method also has a failure I want to remove as part of the same localization work. It looks up `FSConstants.MODULEID.I18NMAP.get(moduleID)` and immediately calls `toString()` on the result. If a module id has no entry in that map, the lookup returns null and the call throws a NullPointerException. The whole action then fails, and the client gets no list at all instead of one slightly untranslated name.

That can happen with a newly added module, or with an item that has no id at all, since `optInt("id")` yields 0 and 0 is probably not a key in the map. The comment right below already promises that an item keeps its original text when no translation is found. The missing-key case breaks that promise before `Inter.getLocText` is even reached.

For the language choice I read an optional request parameter named `locale`. I considered honouring only `req.getLocale()` and telling clients to send a different Accept-Language header. In a browser page the header is fixed by the browser, not by the script that issues the request, so that is not a real option. A parameter is also how the rest of the action's inputs arrive, so it fits the command style.

Because the parameter is new and optional, every existing caller keeps the current behaviour. The action is registered in `FSSetService` with a no-argument constructor, and nothing about its construction or its `getCMD` name changes.

Parsing needs care because the value comes straight from the client. I accept one or two parts, separated by `_` or `-`. The language must be two or three ASCII letters and is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot distort it. The optional country must be exactly two letters and is upper-cased. Anything else is treated as absent, and the request locale is used.

I deliberately do not throw on a malformed value. A bad language hint should not cost the user the module list, and falling back keeps the response the same as today. I build the result with the `Locale(language)` and `Locale(language, country)` constructors rather than a language-tag parser. That way the accepted forms are exactly the ones I check, with no surprises from script or variant subtags.

A few inputs show the behaviour:
- `locale=en-US` gives `Locale("en", "US")`, so names are looked up in English even when the browser sends zh-CN. Today the same request ignores the parameter and yields Chinese names.
- `locale=zh_CN` gives `zh_CN`.
- `locale=english` fails the length rule and falls back to `req.getLocale()`, exactly as now.
- An empty value splits into one empty part and also falls back.
- `en_` splits into just `en`, because `split` drops trailing empty strings, and becomes plain English.
- `_US` fails because its language part is empty.

For the missing key, a module list containing an item with id 99 absent from `I18NMAP` currently throws and returns nothing. With the change, that item is skipped by the translation step and keeps its `text` as `ModuleControl` produced it. The other items are still localized.

The removal of modules 7 and 13 is a separate concern and stays as it is. It depends only on `FRContext.isShouldForceEnglish()`, not on which language was requested. Asking for `en_US` therefore does not hide those modules, and forced English still hides them whatever the parameter says. I note that next to `needRemoveWhenUS` so nobody assumes the requested locale drives it. The index step-back after `array.remove(i)` is untouched, so removal order and the remaining order stay the same. The file's header comment does not say where the language comes from and says every remaining module's text is replaced; I update it to name the parameter and the keep-original-text case.

A test should pin down several things:
- Without the parameter, the names match what `req.getLocale()` gives.
- With `en-US` and with `en_US`, the same English names are produced.
- Malformed values such as `english`, `e`, `en_USA` and `_US` fall back to the request locale.
- An item whose id is missing from the map, or which has no id, comes back with its original text and does not make the action throw.
- Under forced English, items 7 and 13 are still absent regardless of the requested locale.

@@ -1,8 +1,11 @@
 /*
  * Returns the modules the caller may assign, with localized names, and only callers with
  * privilege-module rights may use it. ModuleControl supplies the authorized module items.
- * createI18NModuleName then edits that array in place: it drops modules 7 and 13 when English is
- * forced, and replaces each remaining module's text with a localized string.
+ * The language of the names comes from the request's locale parameter (such as zh_CN, en_US or en)
+ * when it is well formed, and from the request's locale otherwise. createI18NModuleName then edits
+ * that array in place: it drops modules 7 and 13 when English is forced, and replaces each
+ * remaining module's text with a localized string; a module without a translation key keeps its
+ * original text.
  */
 package com.fr.fs.web.service;
 
@@ -29,6 +32,11 @@
 public class FSSetAuthGetAllModuleAction extends ActionNoSessionCMD {
 
     /**
+     * 请求中指定显示语言的参数名, 如 zh_CN、en_US、en-US 或 en
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+
+    /**
      * 构造函数
      */
     public FSSetAuthGetAllModuleAction() {
@@ -50,8 +58,9 @@
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         JSONArray list = ModuleControl.getInstance().getAuthorizedModuleItems(userId);
-        // The request's locale selects the language for the module names.
-        createI18NModuleName(list,req.getLocale());
+        // An explicit locale parameter selects the language for the module names; without a usable
+        // one the request's locale is used.
+        createI18NModuleName(list, resolveLocale(req));
         writer.print(list);
         writer.flush();
         writer.close();
@@ -64,6 +73,48 @@
      */
     public String getCMD() {
         return "auth_getallmodules";
+    }
+
+    /**
+     * 取得模块名称的显示语言: 优先使用参数 locale, 参数缺失或格式不对时使用请求的语言
+     *
+     * @param req 请求
+     * @return 显示语言
+     */
+    private Locale resolveLocale(HttpServletRequest req) {
+        Locale requested = parseLocale(req.getParameter(LOCALE_PARAMETER));
+        return requested != null ? requested : req.getLocale();
+    }
+
+    private Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts.length > 2 || !isLetters(parts[0], 2, 3)) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (!isLetters(parts[1], 2, 2)) {
+            return null;
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+    }
+
+    private boolean isLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createI18NModuleName(JSONArray array, Locale locale) throws JSONException {
@@ -86,6 +137,11 @@
             // The module ID is mapped to a translation key, and the key is resolved for the given
             // locale.
             Object moduleName = FSConstants.MODULEID.I18NMAP.get(moduleID);
+            // A module without a translation key keeps its original text instead of failing the
+            // whole list.
+            if (moduleName == null) {
+                continue;
+            }
             String text = Inter.getLocText(moduleName.toString(), locale);
             // The item's text is replaced only when a translation is found; otherwise it keeps its
             // original text.
@@ -96,6 +152,7 @@
     }
 
     // 强制英文时不显示 id 为 7 和 13 的模块
+    // 只取决于是否强制英文, 与请求指定的语言无关
     private boolean needRemoveWhenUS(Locale locale, int moduleID) {
         return FRContext.isShouldForceEnglish()
                && (moduleID == 7 || moduleID == 13);
